The error and loaded paths of the required item card each assemble and emit the same view state by hand, and the error path passes an unexplained bare false. Remove that duplication and make the boolean's meaning readable, without changing which states the screen receives.

Both emitErrorState and emitLoadedState call mutableViewState.emit with a RenvoRiaContract.ViewState constructed from two positional arguments: a boolean and a card state. Only those two values differ, so the construction and the emission are written twice. In emitErrorState the boolean is a plain false, and a reader has to go to the comment on emitLoadedState to learn that it says whether more actions remain beyond the one on the card.

I want one private suspend function that takes both values, builds the ViewState and emits it. Its parameters are called hasMore and cardState, and both callers pass them by name, which explains the false where it is used. Naming the arguments of the ViewState constructor directly would also help the reader, but it would leave the duplicated emission in place. Folding the two emit functions into one with a nullable action would mix the error decision with the card mapping. They are also internal, so other code in the module may call them, and I keep their names and signatures.

The results stay the same. On an error, the present code emits ViewState(false, Error), and the new code passes hasMore = false with the same Error and constructs the same value. For a list of three actions, actions.size > 1 gives true and the card is Loaded with the item made from the first action; for a single action the boolean is false. Both cases reach the constructor unchanged and in the same order. An empty list still fails at first() before anything is emitted, so the requirement for a non-empty list holds.

The shared parameter is typed as CardViewState, which is probably the common supertype of Error and Loaded, since the constructor accepts both in the same position; compilation will confirm it. A test should pin down the emitted state for an error, for one action and for several, checking the boolean as well as the card.

@@ -176,12 +176,7 @@
     }
 
     internal suspend fun emitErrorState() {
-        mutableViewState.emit(
-            RenvoRiaContract.ViewState(
-                false,
-                RenvoRiaContract.ViewState.CardViewState.Error
-            )
-        )
+        emitCardState(hasMore = false, cardState = RenvoRiaContract.ViewState.CardViewState.Error)
     }
 
     /**
@@ -191,12 +186,15 @@
      */
     internal suspend fun emitLoadedState(actions: List<Action>) {
         val item = actions.first().toActionCardItem(inspectionId, dateFormatter, resourcesProvider)
-        mutableViewState.emit(
-            RenvoRiaContract.ViewState(
-                actions.size > 1,
-                RenvoRiaContract.ViewState.CardViewState.Loaded(item)
-            )
-        )
+        emitCardState(hasMore = actions.size > 1, cardState = RenvoRiaContract.ViewState.CardViewState.Loaded(item))
+    }
+
+    /** hasMore tells the view whether there are actions beyond the one on the card. */
+    private suspend fun emitCardState(
+        hasMore: Boolean,
+        cardState: RenvoRiaContract.ViewState.CardViewState
+    ) {
+        mutableViewState.emit(RenvoRiaContract.ViewState(hasMore, cardState))
     }
 
     fun loadMorePressed(): Job = viewModelScope.launch { LoadMoreLambda() }
